The offer wall wrapper only knows whether a wall is on screen once the SDK reports display. Between an accepted show and that first answer, a second show is let through and overwrites the stored location, so the first show's events carry the wrong format. Duplicate or stray SDK callbacks are also forwarded unchecked: a repeated display report, a close with nothing shown, or a show error after a throwing Show that already reported its failure all reach the provider again. Each show request should get exactly one outcome report, tagged with its own location.

Today the only state the wrapper keeps about a show is m_onDisplay, and it becomes true only when OnDisplay runs. ShowInternal checks that flag, stores the format in m_adsLocation and calls the subclass Show. The existing comment already admits the gap: calls made before display is reported are not blocked. Offer walls usually take a while to appear, since the SDK fetches content first, so that window is real and not just theoretical.

Take ShowInternal("shop", "") followed by ShowInternal("daily", "") before the SDK answers. Under the present lines both calls pass the guard. Show runs twice and m_adsLocation ends up as "daily". When the SDK finally reports display for the first request, OnDisplay forwards OnOfferWallOnScreen("daily", callback), and the close that follows is also tagged "daily". The native side is told the wrong placement, and it may also receive two display or close reports for one wall. Under the new lines, the second call is refused with a log line saying a previous show is pending. The location stays "shop", and every event of that show carries "shop".

The missing piece is a second state: a show has been accepted but the SDK has not answered yet. I add a private m_showPending. It starts false in the constructor and is set in ShowInternal just after the location is stored and before Show is called. The order matters because a subclass may report display or failure synchronously from inside Show. The flag has to be up already so that OnDisplay and OnShowError treat that report as the answer to this show. It is cleared by whichever answer comes first: OnDisplay, OnShowError or OnClose.

One alternative the code suggests is to set m_onDisplay itself in ShowInternal. That would blur two different facts, and I decided against it. OnClick is forwarded whatever the flag says, and the provider gets OnOfferWallOnScreen only from OnDisplay. Reusing the on-screen flag would make the first guard's message, "Trying to show on screen offerwall", wrong for a wall that is not on screen yet, and it would make the repeated-display check below impossible. A separate flag keeps "waiting" and "visible" apart and gives each refusal its own log text.

The refusal stays the way the current guard works: log through AdsManagerLogError and return, with no provider callback. Sending a show error for a refused request would give the native side a failure tagged with the pending show's location. That would look like the first show failed, which is exactly the confusion this change is meant to remove. Callers that rely on the current silent refusal see the same kind of behaviour, only in one more situation.

The catch block in ShowInternal needs attention once pending exists. Today a throwing Show always produces OnOfferWallShowError(ERROR_EXCEPTION_RAISED, m_adsLocation, "exception"). Subclasses can answer before throwing. IronSourceOfferWall, for instance, calls OnShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, sdkLocation) on its own, probably from inside its Show handling. If such a subclass reports the error and then throws, the provider currently receives two show errors for one request. With the new lines the catch reports only if m_showPending is still true, and it clears the flag while doing so. If OnShowError, OnDisplay or OnClose already answered the show, only the exception is logged. The on-screen flag is still not touched in the catch, as the comment there says, and I extend that comment with the new condition.

OnDisplay gains one check. If the wall is already on screen, a second display report is logged and dropped rather than announced to the provider again. Otherwise it clears pending, sets m_onDisplay and forwards as before. A display report with no pending show is still forwarded. The wall is then really on screen, possibly shown by the SDK itself, and hiding that would be worse than a missing request.

OnShowError and OnClose now ignore a report when neither a show is pending nor the wall is on screen. Such a report answers nothing: it is a repeat, a late event after the outcome was already delivered, or the second half of the double report above. When the report does answer something, both flags are cleared and the event is forwarded with m_adsLocation exactly as today. A close that arrives while the show is only pending still goes through, because some SDKs close a wall that never reported display, and the provider should hear the end of that show. The same holds for a show error that comes while the wall is on screen.

The location is still kept after close. Late clicks are still forwarded regardless of state, so OnClick does not change. CloseInternal, IsValidInternal and DestroyInternal keep their current behaviour. Resetting the flags in DestroyInternal would make a close that arrives after destroy look stray and get dropped, while today the native side receives it.

There is one deliberate risk. If the SDK never answers a show at all, with no display, no failure and no close, m_showPending stays true and later shows on that object are refused. I accept this because every SDK contract for an offer wall answers a show with display or failure, and because the object is probably replaced through OnOfferWallAvailable when the provider refreshes it. The log line for a pending refusal makes such a hang easy to spot. I note it in the field comment rather than adding a timeout, which would need threading the file does not use.

The header comment describes the guards and flag handling, and the comment on the first guard says calls before display are not blocked. Both become false with these changes, so I rewrite them to describe the pending state, the conditional exception report, the ignored repeat display and the ignored stray close or error. The constructor's doc comment also gets "no show pending".

Log source strings in this file follow a fixed pattern: the same path prefix with a bracketed number, plus the method name and a short message. The four new calls follow that pattern. For stray close and error reports I add the callback or error code to the message so the dropped event can still be traced. Nothing new is imported, because AdsManagerLogError is already used the same way.

A test should pin down several cases. Two ShowInternal calls before OnDisplay call Show once and leave the location at the first format. A Show that calls OnShowError and then throws yields one provider show error. OnDisplay twice yields one OnOfferWallOnScreen. OnClose with nothing pending or shown yields no OnOfferWallClosed, while OnClose during a pending show yields one. After a normal display and close, a new ShowInternal is accepted again, and a Show that just throws still gives ERROR_EXCEPTION_RAISED with "exception".

A second example makes the double report concrete. A subclass Show calls OnShowError(-1, loc) and then throws. Under the present lines the provider first receives OnOfferWallShowError(-1, "shop", loc) and then OnOfferWallShowError(ERROR_EXCEPTION_RAISED, "shop", "exception"). Under the new lines it receives only the first report, and the exception appears only in the LogException output.

@@ -1,9 +1,11 @@
 /*
  * Wraps one offer wall behind guarded, exception-catching entry points. ShowInternal refuses while
- * the on-screen flag is set, stores the format as the location and calls the subclass Show, and
- * turns a thrown exception into a provider show error. The On* methods forward events to
- * BaseAdsProvider offer wall callbacks tagged with the stored location; OnDisplay sets the flag,
- * while OnShowError and OnClose clear it.
+ * the on-screen flag is set or while an earlier show still waits for its first SDK answer, stores
+ * the format as the location and calls the subclass Show, and turns a thrown exception into a
+ * provider show error unless that show was already answered. The On* methods forward events to
+ * BaseAdsProvider offer wall callbacks tagged with the stored location; OnDisplay sets the flag and
+ * ignores a repeat, while OnShowError and OnClose clear it together with the pending state and are
+ * ignored when no show is pending and nothing is on screen.
  */
 package com.solsatra.adsmanager.OfferWall;
 
@@ -24,27 +26,39 @@
 
 
     /**
-     * Starts off screen with an empty location until the first accepted ShowInternal.
+     * Starts off screen, with no show pending and an empty location until the first accepted
+     * ShowInternal.
      */
     public BaseOfferWallObject(BaseAdsProvider provider)
     {
         m_provider = provider;
         m_onDisplay = false;
+        m_showPending = false;
         m_adsLocation = "";
     }
 
     public void ShowInternal(String format, String debugInfos)
     {
-        // The flag turns true only in OnDisplay, so calls before display is reported are not
-        // blocked.
+        // The flag turns true only in OnDisplay; the pending check below covers the time between
+        // an accepted Show and the first SDK answer.
         if(m_onDisplay)
         {
             JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/OfferWall/BaseOfferWallObject.java[26]", "ShowInternal", "Trying to show on screen offerwall");
             return;
         }
 
+        // A second show before the first is answered would overwrite the location the first
+        // show's callbacks are reported with.
+        if(m_showPending)
+        {
+            JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/OfferWall/BaseOfferWallObject.java[33]", "ShowInternal", "Trying to show offerwall while a previous show is pending");
+            return;
+        }
+
         // Set before Show so that the error report below and every later callback carry it.
         m_adsLocation=format;
+        // Set before Show as well: the subclass may report display or failure from inside Show.
+        m_showPending = true;
 
         try
         {
@@ -54,8 +68,14 @@
         {
             JavaUtils.LogException("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/OfferWall/BaseOfferWallObject.java[36]", "ShowInternal", e);
             // Like the banner, a throwing Show is reported as ERROR_EXCEPTION_RAISED with the
-            // literal "exception" as callback; the flag is not changed.
-            m_provider.OnOfferWallShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, m_adsLocation, "exception");
+            // literal "exception" as callback; the on-screen flag is not changed. If the subclass
+            // already answered this show through OnDisplay, OnShowError or OnClose before
+            // throwing, the show is no longer pending and no second report is made.
+            if(m_showPending)
+            {
+                m_showPending = false;
+                m_provider.OnOfferWallShowError(JavaUtils.Errors.ERROR_EXCEPTION_RAISED, m_adsLocation, "exception");
+            }
         }
     }
 
@@ -110,18 +130,44 @@
 
     public void OnDisplay(String callback)
     {
+        // A repeated display report for a wall already on screen would announce it twice.
+        if(m_onDisplay)
+        {
+            JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/OfferWall/BaseOfferWallObject.java[112]", "OnDisplay", "Offerwall already on screen, ignoring display report " + callback);
+            return;
+        }
+
+        m_showPending = false;
         m_onDisplay = true;
         m_provider.OnOfferWallOnScreen(m_adsLocation, callback);
     }
 
     public void OnShowError(int error, String callback)
     {
+        // With no show pending and nothing on screen there is no show this error belongs to: it
+        // is a repeat, or the exception path of ShowInternal already answered.
+        if(!m_showPending && !m_onDisplay)
+        {
+            JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/OfferWall/BaseOfferWallObject.java[127]", "OnShowError", "Ignoring offerwall show error " + error + " without pending show");
+            return;
+        }
+
+        m_showPending = false;
         m_onDisplay = false;
         m_provider.OnOfferWallShowError(error, m_adsLocation, callback);
     }
 
     public void OnClose(String callback)
     {
+        // A close while only pending still ends that show; a close with nothing pending or on
+        // screen is a repeat.
+        if(!m_showPending && !m_onDisplay)
+        {
+            JavaUtils.AdsManagerLogError("D:/Projects/DH5/trunk_porting/code_workspace/lib/AdsManager/src/Modules/Common/Android/OfferWall/BaseOfferWallObject.java[142]", "OnClose", "Ignoring offerwall close without pending or on screen show " + callback);
+            return;
+        }
+
+        m_showPending = false;
         m_onDisplay = false;
         m_provider.OnOfferWallClosed(m_adsLocation, callback);
     }
@@ -137,6 +183,9 @@
      */
     private String m_adsLocation;
     private boolean m_onDisplay;
+    // True from an accepted ShowInternal until the SDK reports display, a show error or a close.
+    // An SDK that never answers leaves it set, and later shows on this object are refused.
+    private boolean m_showPending;
 
     private BaseAdsProvider m_provider;
 }
